CharacterDataType spells out its permitted range twice. Both constructors that take a string repeat the same three-way check with the bare numbers 255 and 0, although the class already publishes MIN_VALUE and MAX_VALUE. The rule can drift between the two, or away from the constants. The equality check also takes more branches than its answer needs.

State the range rule once, tied to the published limits, and make equality read directly. Say in the comments which constructors limit their input. Results, exceptions and the message printed for a mismatched type must stay as they are.

The class declares MIN_VALUE as 0 and MAX_VALUE as 255, yet neither string constructor mentions them. Each parses its text, takes the long value, and runs the same ladder: above 255 store 255, below 0 store 0, otherwise narrow to short and store. The only real difference between the two is who does the parsing, LocalFormat in one and the supplied NumberFormat in the other. Everything after that is a copy.

The copy is harmless today because both versions agree. The trouble comes when somebody touches one of them. A change to a comparison in the first constructor would leave the second behind, and a reader who sees MAX_VALUE would reasonably assume that it governs parsing when it is only a number that happens to match. Nothing in the code ties the published limits to the behaviour they describe.

I want the rule in one private static method, clamp, which takes a long and returns a short within the two constants. It has to accept a long, because the check must happen before narrowing. Casting 65536 to short first would give 0, which looks like a legitimate value, whereas the present code compares the long and stores 255. Keeping the comparison on the long side preserves that.

Each string constructor then becomes a single delegation to the constructor that takes a short, passing the clamped result. A static method may be called in the arguments of this(...), and the ParseException raised while parsing still leaves through the throws clause that both constructors already declare. It also leaves one place where a parsed value is finally assigned, instead of three assignments in each constructor.

The tempting alternative is to put the limit into the short constructor, since everything now passes through it. I reject that because it would change what direct callers get. That constructor stores its argument as given. The program memory writer builds one of these objects from each element of its data and sends it straight to a stream, and those elements are probably allowed to be negative if they come from signed bytes. Raising them to 0 would silently alter what is sent, so the short constructor stays as permissive as it is and its comment says so.

I also considered having the first constructor fetch a NumberFormat and call the second, which would remove the duplication without a helper. That depends on LocalFormat parsing in exactly the way some obtainable format does, and I would have to check that before relying on it. Sharing only the step after parsing avoids the question, because each constructor keeps the very parse call it makes now.

Some values make the equivalence concrete. If the text parses to 300, the present ladder takes its first branch and stores 255; the new path sees 300 above MAX_VALUE and returns 255. If it parses to -5, today's second branch stores 0, and clamp returns MIN_VALUE, again 0. A parsed 97 falls through to the cast in both forms and is stored as 97. The limits themselves, 0 and 255, fail both strict comparisons and come through unchanged.

Fractions need no special treatment. Truncation happens in longValue(), which I leave where it is, ahead of the range check. A parsed 255.9 therefore becomes 255 before anything is compared, and -0.5 becomes 0, the same as now. Text that cannot be parsed never reaches the helper at all, so the failure has the same source and type as before.

The equality method has a smaller version of the same untidiness. It returns false for null, returns false after a printed message for a foreign type, and then uses an if and an else to turn a comparison that is already boolean into true or false. I would put the ordinary case first: when the other object is a CharacterDataType, return the comparison of the two values. Whatever remains is either null or of another type, and both end in one shared return of false.

The printed message needs care in that reordering. Null must stay silent, and other.getClass() must not be called on it, so the message sits behind a test that other is not null. Comparing 7 with 7 gives true and 7 with 9 gives false in both shapes. Comparing 7 with the string "7" still prints the two class names around the same text and answers false, and comparing with null answers false with no output. Since instanceof is false for null, no separate guard is needed ahead of it.

The comments deserve to move along with the code. At present neither string constructor tells a caller that an out-of-range number is quietly brought to the nearest limit, which is a surprising thing to discover by accident. I would state it on both of them and describe the constants as the bounds for parsed text. That wording matters, because the short constructor can hold a value beyond them, and calling them limits on every instance would be false.

A test should pin the string constructors at -1, 0, 255 and 256, expecting 0, 0, 255 and 255, once through the default format and once through a supplied one. It should include a number too large for a short, such as 65536, to catch any early narrowing. One case should build an object from the short 256 and confirm that it is kept. For equality, I would check equal and unequal values, null, and a foreign type, with the error stream captured so that the message is verified in the last case and its absence in the null case.

@@ -14,7 +14,9 @@
 	extends DataType
 {
 	public static final int SL_CHARACTER = 2;
+	/** Lowest value taken from a parsed string, lower ones are raised to it */
 	public static final short MIN_VALUE = 0;
+	/** Highest value taken from a parsed string, higher ones are cut to it */
 	public static final short MAX_VALUE = 255;
 	
 	///////////////////////////////////////////////////////////////////////
@@ -30,41 +32,33 @@
 
 	/**
 	 * String constructor
-	 * @param value A value displayable in the default local format
+	 * @param value A value displayable in the default local format.
+	 * A number outside MIN_VALUE to MAX_VALUE is replaced by the
+	 * nearest of the two.
 	 */
 	public CharacterDataType(String value)
 	throws ParseException
 	{
-		long v = LocalFormat.parse(value).longValue();
-		if( v > 255) {
-		    _value = 255;
-		} else if( v < 0) {
-		    _value = 0;
-		} else {
-		    _value = (short)v;
-		}
+		this(clamp(LocalFormat.parse(value).longValue()));
 	}
 	
 	/**
 	 * String constructor
-	 * @param value A String containing value displayable in the given local format
+	 * @param value A String containing value displayable in the given local format.
+	 * A number outside MIN_VALUE to MAX_VALUE is replaced by the
+	 * nearest of the two.
+	 * @param localizedNumberFormat the format used to parse the value
 	 */
 	public CharacterDataType(String value, NumberFormat localizedNumberFormat)
 	throws ParseException
 	{
-		long v = localizedNumberFormat.parse(value).longValue();
-		if( v > 255) {
-		    _value = 255;
-		} else if( v < 0) {
-		    _value = 0;
-		} else {
-		    _value = (short)v;
-		}
+		this(clamp(localizedNumberFormat.parse(value).longValue()));
 	}
 	
 	/**
 	 * Constructor
-	 * @param b the value to be stored.
+	 * @param b the value to be stored. It is kept as given, and not
+	 * limited to MIN_VALUE to MAX_VALUE.
 	 */
 	public CharacterDataType( short b ) {
 		_value = b;
@@ -74,6 +68,24 @@
 	// Methods ////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Limit a parsed number to the range of this type.
+	 * The check is made on the long, before narrowing, so that
+	 * large numbers cannot wrap around into the range.
+	 * @param v the number to limit
+	 * @return v, or the nearest of MIN_VALUE and MAX_VALUE
+	 * if v lies outside them.
+	 */
+	private static short clamp( long v ) {
+		if (v > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		if (v < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		return (short)v;
+	}
+	
 	/**
 	 * @param other
 	 * @return positive if this object has a larger value,
@@ -110,24 +122,18 @@
 	 * @return true if both the same
 	 */
 	public boolean equals(Object other) {
-		if (other == null) {
-			return false;
+		if (other instanceof CharacterDataType) {
+			return _value == ((CharacterDataType)other)._value;
 		}
 		
-		if (!(other instanceof CharacterDataType)) {
+		if (other != null) {
 			System.err.println(
 				getClass().getName() +
 				" equals called with different type " +
 				other.getClass().getName()
 			);
-			return false;
 		}
-		
-		if (_value == ((CharacterDataType)other)._value) {
-			return true;
-		} else {
-			return false;
-		}
+		return false;
 	}
 	
 	/**
